The transaction list inside a security is an untyped collection, so every place that reads from it has to cast each element back to a transaction. The quantity sum also walks the list with a hand-written backwards countdown, and serialization uses a manual index loop. This is noisy, easy to get wrong, and only fails at run time if something other than a transaction ever ends up in the list. The list should be declared as holding transactions, and the loops should read plainly. Totals, the stored byte layout, transaction order and all null handling must stay exactly as they are.

The class keeps its transactions in a raw `Vector`. `addTransaction` creates it with `new Vector()`, `read` does the same before filling it from the byte stream, and three places pull elements out again: `getHave`, `getTransaction` and `write`. Each of those casts with `(Transaction) transactions.elementAt(...)`. Nothing in the declaration says what the vector holds. The only guarantee is that the code happens to add transactions, and a wrong element would surface as a `ClassCastException` somewhere far from where it went in.

The loops are clumsy too. `getHave` computes a size from a ternary on null, then counts `i` down with `while(i > 0) { i--; ... }`, which is an odd way to visit every element once. `write` keeps a `j` index only to call `elementAt(j)` and cast. Both are the pre-generics style of walking a collection. Once the element type is known, both collapse into an enhanced for loop with no cast and no index.

So the field becomes `Vector<Transaction>`, both constructions use `new Vector<Transaction>()`, and the casts go away. I use the explicit type argument rather than the diamond form because it reads the same and asks nothing extra of the compiler. `getTransactions` returns `Vector<Transaction>`. That is compatible for the store code, which assigns the result to a plain raw `Vector` variable. Assigning a parameterized type to its raw form compiles without complaint, so that caller keeps compiling and gets the same object. I do not switch to `ArrayList` or `List`. That would change the return type in a way raw-`Vector` callers would break on. `removeElementAt` and `addElement` are still the calls this class makes, and keeping them avoids touching `delTransaction` at all.

The enhanced for loop cannot run over null, and `transactions` stays null until `addTransaction` or a version 2 or later `read`. The field comment promises that, and `getTransactions` hands the null out. `getHave` therefore wraps its loop in `if(transactions != null)` and still starts from `n = 0`, so a stock with no list reports 0 as before. In `write` I keep the `int i` count line exactly as it is, because `writeShort(i)` needs it and it already yields 0 for a null list. The loop over transactions is guarded the same way. A null list still writes a count of 0 followed by no transaction bytes.

Order is the one subtle point. `getHave` currently sums from the last element to the first, while the new loop goes first to last. Integer addition does not care. Buy 100 and sell 30 gives -30 + 100 = 70 today and 100 + (-30) = 70 afterwards. In `write` the order does matter, because `read` appends in stream order. The enhanced for over a `Vector` iterates from index 0 upward, exactly like the old `j` loop, so the comment about first-to-last order stays true. For a stock holding those same two transactions, `write` emits the version byte 6, symbol, name, type byte, a short of 2, the buy record, then the sell record, then expiry and strike, identical bytes to now.

In `read`, `Transaction.read(version, in)` is probably declared to return a `Transaction`. It is the static factory the class already relies on, and its result is added with `addElement`. If it returned a wider type, the typed vector would reject it at compile time, which is exactly the check this change is after. I leave the `while(n > 0)` countdown there alone. It consumes a signed count from the stream, and a negative count from a damaged record still reads no transactions. Nothing about that loop involves a cast.

`getTransaction` keeps its bounds check `i < transactions.size()` and its null default. Only the cast disappears, because `elementAt` now already returns `Transaction`.

A test should pin down that `getHave` is 0 for a fresh stock built with the public constructor and 70 after adding a buy of 100 and a sell of 30. It should also check that `write` followed by `read` returns the transactions in the same order with the same count. A stock with no transactions should still round-trip to a readable record whose `getHave` is 0.

@@ -41,7 +41,7 @@
    * Stays null until addTransaction runs or a record of version 2 or later is read;
    * getTransactions hands it out as is, so callers may receive null.
    */
-  private Vector transactions = null;
+  private Vector<Transaction> transactions = null;
   private long expire = -1;
   private MoneyData strike = null;
 
@@ -78,7 +78,7 @@
 
   public void addTransaction(Transaction t) {
     if(transactions == null)
-      transactions = new Vector();
+      transactions = new Vector<Transaction>();
     transactions.addElement(t);
   }
 
@@ -121,12 +121,10 @@
    */
   public int getHave() {
     int n = 0;
-    int i = transactions != null ? transactions.size() : 0;
-
-    while(i > 0) {
-      i--;
-      Transaction t = (Transaction) transactions.elementAt(i);
-      n += t.getNumber();
+
+    if(transactions != null) {
+      for(Transaction t : transactions)
+	n += t.getNumber();
     }
     return n;
   }
@@ -158,11 +156,11 @@
   public Transaction getTransaction(int i) {
     Transaction t = null;
     if(transactions != null && i < transactions.size())
-      t = (Transaction) transactions.elementAt(i);
+      t = transactions.elementAt(i);
     return t;
   }
 
-  public Vector getTransactions() {
+  public Vector<Transaction> getTransactions() {
     return transactions;
   }
 
@@ -196,7 +194,7 @@
       // For version 1 records transactions stays null and expire stays -1.
       if(version > 1) {
 	int n = in.readShort();
-	s.transactions = new Vector();
+	s.transactions = new Vector<Transaction>();
 	while(n > 0) {
 	  s.transactions.addElement(Transaction.read(version, in));
 	  n--;
@@ -259,9 +257,9 @@
       // transactions.
       out.writeShort(i);
       // Transactions are written from first to last, the order in which read() appends them.
-      for(int j = 0; j < i; j++) {
-	Transaction t = (Transaction) transactions.elementAt(j);
-	t.write(out);
+      if(transactions != null) {
+	for(Transaction t : transactions)
+	  t.write(out);
       }
       out.writeLong(expire);
       out.writeByte(strike.type);
